The forecast strip works out its item width and visible column count only once, right after inflation. If the activity handles rotation itself and is not recreated, the list keeps the sizing for the old orientation. Four narrow columns then sit on a landscape screen, or six wide ones on a portrait screen. Separately, when the configuration reports neither landscape nor portrait, no sizing is chosen at all, so a freshly inflated view has none. The sizing should follow the current screen whenever the configuration changes, and it should always exist.

Right now `updateLayoutConfig` reads `getResources().getConfiguration().orientation` and picks between two formulas. Landscape uses `10 * display.getWidth() / 57` with 6 items. Portrait uses `10 * display.getWidth() / 37` with 4 items. Its only caller is `onFinishInflate`, and the comment there already admits that a later orientation change keeps the old config unless the method is called again. Nothing calls it again. The view never listens for configuration changes, so `layoutConfig` is frozen at whatever it was when the layout was inflated.

There is a second, quieter hole. The two branches are `if` and `else if` on exact orientation constants. Any other value, such as `ORIENTATION_UNDEFINED` or the legacy square value, falls through both branches. On first inflation that leaves `layoutConfig` null. Anything that later reads it for item sizing would get nothing to work with, probably a crash or a zero-width layout, depending on how the adapter uses it.

Take a 1080×1920 phone starting in portrait. Today inflation gives `new LayoutConfig(10800 / 37, 4)`, which is 291 with 4 items. If the activity declares that it handles orientation itself and the user rotates, the window is not rebuilt. `onFinishInflate` does not run again, and the list still lays out 291-px items, four across, on a 1920-px-wide screen. With the fix, the rotation delivers a new configuration to the view. The layout is then recomputed from the rotated display width of 1920, giving 19200 / 57 = 336 with 6 items, which is what the existing comment describes for landscape.

For the configuration-change half, I override `onConfigurationChanged(Configuration)`, which every Android view receives. After calling super, it recomputes the sizing from `newConfig.orientation` and then requests a layout so the new item width is applied. I use the orientation carried by the new configuration rather than re-reading it from `getResources()`. The value passed in is by definition the one being switched to, which avoids any ordering question about when resources are updated. The display width is still read from the window manager, as today. By the time the configuration is dispatched the default display should already report the rotated size. That is probably true on all supported versions, but it is worth checking on a device.

To let the override pass an orientation in, I split the logic. The public no-argument `updateLayoutConfig()` stays with the same name and meaning. It now simply forwards the resources' current orientation to a new `updateLayoutConfig(int orientation)` overload, which does the real work. Other code that calls the no-argument form keeps compiling and gets the same result for landscape and portrait.

For the undefined case, I resolve the orientation from the display itself. If the width is greater than `display.getHeight()` it counts as landscape, otherwise portrait. A perfectly square display therefore counts as portrait and gets the more conservative 4-column sizing. After that resolution only landscape and portrait remain, so the second branch becomes a plain `else`, and `layoutConfig` is always assigned. Take a 1920×1080 display whose configuration reports undefined. Today it leaves `layoutConfig` null. The new lines produce 336 with 6 items. The same display reported as portrait or landscape behaves exactly as before, because the arithmetic and item counts are unchanged. I only read `display.getWidth()` once into a local so both branches use the same value.

I considered reacting in `onSizeChanged` instead, since that fires for every size change of the view. But the formulas are deliberately based on the whole display width, not the view's own width, and they are keyed on orientation. Switching to view size would change the numbers the existing comments document. The configuration callback matches the existing model: orientation decides the column count, and display width decides the item width. I also considered leaving the old behaviour of skipping assignment for unknown orientations. But keeping a stale or null config is worse than a reasonable guess from the display's shape.

One limitation stays as it is. If the activity does not handle orientation itself, the system recreates it on rotation, the view is re-inflated, and `onFinishInflate` already does the right thing. The new override matters only when the view survives the change. It is harmless in the other case. Calling `requestLayout()` there is cheap, and a relayout is needed anyway for new item widths to take effect.

The comments need to follow the code. The class header says sizing is picked once inflation finishes. It should now also say that sizing is refreshed on configuration changes. The comment in `onFinishInflate` says a later orientation change keeps the old config, which will no longer be true. The comment about `context` being set before use still holds, because `onConfigurationChanged` can only arrive after the view is constructed and attached, and every constructor sets `context` first.

A test should pin down three things. A view built in portrait on a 1080-wide display and then given a landscape configuration with a 1920-wide display ends up with 336 and 6. The reverse rotation returns to 291 and 4. And calling `updateLayoutConfig` with `ORIENTATION_UNDEFINED` on a wide display yields the landscape sizing, while on a square or tall display it yields the portrait sizing, and never leaves the config null.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list for forecast items that sizes its items from the screen width. Once inflation
- * finishes, it picks the sizing for the current screen orientation. Each constructor stores the
- * context and creates a switch listener, which getSwitchForecastListener returns.
+ * finishes, it picks the sizing for the current screen orientation, and it picks it again whenever
+ * the configuration changes while the view is alive. Each constructor stores the context and
+ * creates a switch listener, which getSwitchForecastListener returns.
  */
 package com.solvelix.realtime.radar.weather.forecast.view;
 
@@ -43,27 +44,49 @@
 
     // Item width and visible column count depend on screen orientation
     public final void updateLayoutConfig() {
+        updateLayoutConfig(this.getResources().getConfiguration().orientation);
+    }
+
+    // Sizes items for the given orientation. An orientation that is neither landscape nor
+    // portrait is resolved from the display's own width and height, so a config is always set.
+    public final void updateLayoutConfig(int orientation) {
         // The context field must already be set, which every constructor does before inflation
         // completes.
         Display display = ((WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int width = display.getWidth();
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // A display wider than it is tall counts as landscape; a square one as portrait.
+            orientation = width > display.getHeight()
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Multiplying before dividing keeps integer precision; a 1920 px wide landscape
             // display gives 19200 / 57 = 336 with 6 items.
-            this.layoutConfig = new LayoutConfig(10 * display.getWidth() / 57, 6);
+            this.layoutConfig = new LayoutConfig(10 * width / 57, 6);
         }
-        else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        else {
             // A 1080 px wide portrait display gives 10800 / 37 = 291 with 4 items.
-            this.layoutConfig = new LayoutConfig(10 * display.getWidth() / 37, 4);
+            this.layoutConfig = new LayoutConfig(10 * width / 37, 4);
         }
-
     }
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // This runs once after inflation, so a later orientation change keeps the old config
-        // unless this method is called again.
+        // This runs once after inflation; later orientation changes are handled in
+        // onConfigurationChanged.
         updateLayoutConfig();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not re-inflated, so the sizing
+        // has to follow the new orientation here and the list has to be laid out again.
+        updateLayoutConfig(newConfig.orientation);
+        requestLayout();
     }
 
 
